A focus card decides for itself which timing details it shows, and the two layouts disagree. The sports card always prints how the programme's start relates to now and always draws a progress bar. The channel card draws the bar but never says when the current programme started.

Let whoever builds a card choose, for either layout, whether the start time and the progress bar appear: both, one, or neither. A channel card without a programme should still show neither. Cards built the way they are today must look exactly as they do now.

The need comes from how the two layouts treat time. In the sports layout the line under the headline joins `channelName`, a middle dot and `ThemeKt.relativeTime(programme.start, now)`, and further down `ThemeKt.fractionBar` is called with no condition around it. In the channel layout the info text is followed only by a bar, guarded by `programme != null`. Each choice is fixed in the body, so whoever constructs a card has no say in it.

This matters because the two details answer different questions. The bar says how far along a programme is, the relative start says when it began, and a screen may reasonably want one without the other. The values also come from a `now` that never advances, as the field comment says, so a card that stays up for a long time shows ageing figures. A caller that knows this should be able to leave them out.

I want one small set of options that means the same in both layouts. Two independent yes-or-no choices fit naturally into an `int` with two flags, `SHOW_START` as 1 and `SHOW_BAR` as 2, held in a final field called `timing`. Zero means neither and 3 means both. Two booleans would also work, but two adjacent booleans at the end of a constructor that already takes two `Object` arguments are easy to swap by mistake, while named flags read clearly at the call.

I considered adding more values of `kind` instead, since `kind` already selects the layout. That fails quickly: every value other than zero means sports, so a new channel variant would need a number that today selects the other layout. It would also mix what the card is about with how much of it is shown. Keeping `timing` separate leaves the meaning of `kind` alone.

The existing four-argument constructor has to stay and keep its results. It can delegate to a new five-argument one and choose the flags that describe today's cards: `SHOW_BAR` alone when `kind` is 0, both flags otherwise. I prefer this to a special default value stored in the field, because then each condition in the drawing code is a plain bit test and nothing has to resolve a default against the layout later. Existing callers probably all use the four-argument form, and they need no change.

For the channel layout, the start gets its own line between the info text and the bar. I could append it to the info string the way the sports layout appends it to the channel name, but `infoText` may already be long, and a suffix would probably be the first thing to be cut off. The new line uses the same size 12 and muted colour as the info text, with a top gap of 4 to match the bar. It passes the same kinds of arguments as the info call, a size and a modifier built from constants, so the same trailing values 24624 and 40 apply.

Emitting something conditionally needs care with the composer. The channel bar already shows the pattern: `composer.U` before the condition and `composer.p(false)` after it, so the group opens and closes whichever way the test goes. The new start line needs its own group with its own key, and the sports bar, which becomes conditional, needs one as well. The sports line under the headline needs none, because text is still emitted every time and only its content changes.

Take a channel card with a programme whose `start` is 1000000, built with `now` 2200000 and `kind` 0. Today it shows the info text and the bar. Through the four-argument constructor `timing` becomes 2, so `timing & SHOW_START` is 0 and `timing & SHOW_BAR` is 2: the info text and the bar again, with no extra line. With `timing` 3 the same card also shows the result of `ThemeKt.relativeTime(1000000, 2200000)` between the two.

Take a sports card on a channel named Arena One. Today the line under the headline is always Arena One, a middle dot and the relative start, and the bar follows in `barColor`. The four-argument constructor gives it 3, which produces the same line and the same bar. With `timing` 2 the line is just Arena One, with no dangling separator, and the bar stays. With 0 the line is again just the name and the bar is gone.

The main edge case is a channel card with no programme. The start line reads `programme.start`, so it has to sit behind the same null test as the bar, and asking for both details then yields neither. The sports layout reads `programme` with no such test today, and I leave that as it is. Bits other than the two flags are simply ignored; rejecting them would add a failure that an option about appearance does not deserve.

Some comments stop being accurate once this is in place. The one above the sports bar says it is drawn on every sports card, which will hold only when the flag is set, and the one above the line under the headline describes the relative start as always present. The constructor comment lists the parameter order and has to cover both forms. The comment about the channel bar's group being closed whether or not a bar is drawn remains correct.

A test should pin the defaults first: the four-argument constructor yields `timing` 2 for `kind` 0 and 3 for any other value, say 1. Beyond that, a composition test over the four flag combinations in each layout would check which of the start text and the bar appear, and that the sports line carries no separator without the start. One more case, a channel card with a null programme and both flags set, should compose cleanly and show neither detail. Recomposing one place from a card with both flags to a card with none would also exercise the new groups.

@@ -28,9 +28,19 @@
 
 /**
  * Content of a focus card: kind 0 shows a channel with its current programme,
- * any other kind shows a sports listing with its optional game.
+ * any other kind shows a sports listing with its optional game. The timing flags
+ * choose whether the programme start and the progress bar appear.
  */
 public final class CardRenderer implements X3.f_2 {
+    /**
+     * Timing flag for the programme start relative to now. The channel layout gives it a line of
+     * its own under the info text; the sports layout appends it to the channel name.
+     */
+    public static final int SHOW_START = 1;
+    /**
+     * Timing flag for the progress bar at the bottom of the card.
+     */
+    public static final int SHOW_BAR = 2;
     /**
      * Zero selects the channel layout; every other value selects the sports layout.
      */
@@ -51,6 +61,11 @@
      * as of construction until a new instance supplies a newer time.
      */
     public final long now;
+    /**
+     * Any combination of SHOW_START and SHOW_BAR. Zero hides both, and other bits are ignored.
+     * A kind 0 card without a programme shows neither, whatever is set here.
+     */
+    public final int timing;
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changedArg) {
@@ -152,10 +167,20 @@
                         ThemeKt.styledText(infoText, 12, Orbit.getTheme().mutedText, false,
                                 androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, 6, 0.0f, 0.0f, 13), 0, composer,
                                 24624, 40);
+                        // The start gets its own line, so a long info text cannot push it out. Its
+                        // group is bracketed in the same way as the bar's group below.
+                        composer.U(-376361530);
+                        if (programme != null && (timing & SHOW_START) != 0) {
+                            ThemeKt.styledText(ThemeKt.relativeTime(programme.start, now), 12,
+                                    Orbit.getTheme().mutedText, false,
+                                    androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, 4, 0.0f, 0.0f, 13), 0,
+                                    composer, 24624, 40);
+                        }
+                        composer.p(false);
                         // U and p(false) bracket the condition, so this group is opened and closed
                         // whether or not a bar is drawn.
                         composer.U(-376360142);
-                        if (programme != null) {
+                        if (programme != null && (timing & SHOW_BAR) != 0) {
                             ThemeKt.fractionBar(programme.progress(now),
                                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.g.c(baseModifier,
                                     1.0f), 0.0f, 4, 0.0f, 0.0f, 13), 0L, composer, 48, 4);
@@ -280,9 +305,13 @@
                         ThemeKt.styledText(headline, 15, 0L, true,
                                 androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0f, topGap, 0.0f, 0.0f, 13), 2, composer,
                                 224304, 4);
-                        // The sub-line shows the channel name, a middle-dot separator and the
-                        // programme start relative to now.
-                        ThemeKt.styledText(A.p_2.r(channelName, " \u00b7 ", ThemeKt.relativeTime(programme.start, now)), 12,
+                        // The sub-line shows the channel name. With SHOW_START set, a middle-dot
+                        // separator and the programme start relative to now follow it.
+                        String subLine = channelName;
+                        if ((timing & SHOW_START) != 0) {
+                            subLine = A.p_2.r(channelName, " \u00b7 ", ThemeKt.relativeTime(programme.start, now));
+                        }
+                        ThemeKt.styledText(subLine, 12,
                                 Orbit.getTheme().mutedText, false, null, 0, composer, 48, 56);
                         // The game status box is emitted only when a game is present. It reuses
                         // the column's node factory and setters and adds a third Y and p(true)
@@ -310,11 +339,15 @@
                             composer.p(true);
                         }
                         composer.p(false);
-                        // This full-width bar in the accent colour is drawn on every sports card,
-                        // because it does not depend on the game.
-                        ThemeKt.fractionBar(programme.progress(now),
-                                androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.g.c(baseModifier,
-                                1.0f), 0.0f, topGap, 0.0f, 0.0f, 13), barColor, composer, 432, 0);
+                        // This full-width bar in the accent colour depends only on SHOW_BAR, not
+                        // on the game. Its group is opened and closed either way.
+                        composer.U(217251300);
+                        if ((timing & SHOW_BAR) != 0) {
+                            ThemeKt.fractionBar(programme.progress(now),
+                                    androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.g.c(baseModifier,
+                                    1.0f), 0.0f, topGap, 0.0f, 0.0f, 13), barColor, composer, 432, 0);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
@@ -323,10 +356,21 @@
     }
 
     /**
-     * The parameter order differs from the field order: channel, current, now, kind.
+     * Uses the standard timing details of the layout: only the bar for kind 0, the start and the
+     * bar for any other kind. The parameter order differs from the field order: channel, current,
+     * now, kind.
      */
     public CardRenderer(Object channel, Object current, long now, int kind) {
+        this(channel, current, now, kind, kind == 0 ? SHOW_BAR : SHOW_START | SHOW_BAR);
+    }
+
+    /**
+     * Takes the timing details as a combination of SHOW_START and SHOW_BAR, after the parameters
+     * of the shorter constructor in the same order.
+     */
+    public CardRenderer(Object channel, Object current, long now, int kind, int timing) {
         this.kind = kind;
+        this.timing = timing;
         this.channel = channel;
         this.current = current;
         this.now = now;
